In the axial reslice view, the slice scroll bar can only be dragged or clicked; turning the mouse wheel over it does nothing. Users should be able to wheel through slices there: one slice per notch, ten per notch with Ctrl held, down meaning a higher index, never past either end of the current range. A continuous spin should reach the controller the way a drag does, as changes in progress followed by one finished change once the wheel rests for about a quarter of a second. Wheel turns during a mouse drag of the bar are ignored.

The slice bar in the east column is a bare JScrollBar. Its only listener here is an adjustment listener, which takes the bar's value as the axial slice index and passes it to the controller's setAxialSlice together with getValueIsAdjusting. Dragging the thumb, clicking the track and pressing the arrows all work because Swing's scroll bar UI turns them into value changes. The wheel does not, because Swing handles wheel scrolling in JScrollPane and a standalone JScrollBar ignores it. For a control whose job is paging through slices, that is an obvious gap.

The existing path to the controller is the right one to reuse. If a wheel notch changes the bar's value, the adjustment listener reports it, and I need no second route into setAxialSlice. It also keeps the thumb and the slice in step, which a direct call to the controller from the wheel handler would leave to whatever event comes back.

The question that deserves care is the adjusting flag. The present comment says it tells the controller whether a drag is still in progress. With a plain setValue per notch the flag stays false, so a fast spin of ten notches sends ten finished changes. I have not checked what the controller does with a finished change, but it probably does more work than for an intermediate one, or the flag would have little purpose. A wheel spin is one gesture in the same sense as a drag, so I want it to look like one.

A wheel has no release event, so the end of the gesture has to be inferred from a pause. A one-shot Swing Timer of 250 ms, restarted on every notch that moves the bar, does that. When it fires, it clears the adjusting flag. The model treats that as a change and notifies its listeners, so the adjustment listener runs once more and hands over the final slice with adjusting off. Swing's timer fires on the event thread, so there is no locking to think about.

Setting the flag and the value separately would be slightly wrong: turning adjusting on first would itself notify, sending the old slice before the new one. The range model's setRangeProperties takes value, extent, minimum, maximum and the flag in one call and notifies once, so I use that, passing the current extent and limits back unchanged.

Take a bar ranging from 10 to 200 with extent 0 and value 40. Today a notch down leaves it at 40 and the controller hears nothing. With the new handling it goes to 41 and setAxialSlice receives 41 and true; after the rest of 250 ms it receives 41 and false. Three quick notches down from 40 give 41, 42 and 43, each with true, and then a single 43 with false.

Ctrl multiplies the step by ten, which matters on ranges of a few hundred slices. From 195 on the same bar, one Ctrl notch down asks for 205 and is held at 200. Another notch down finds the target equal to the current value, so the handler returns before touching the model or the timer. That early return matters: otherwise turning the wheel at the end of the range would still raise the adjusting flag and send a slice that had not changed. The upper limit is the maximum minus the visible amount, which is the same limit the range model enforces.

The wheel and the mouse can collide in two ways. If the user turns the wheel while holding the thumb, the adjusting flag is already true but no spin is running, and the notch is ignored so the drag keeps sole control. A boolean field tells the two cases apart. I prefer it to asking the timer whether it is running, because a timer that has expired but whose event is still queued already reports itself as stopped, and a notch arriving at that moment would be dropped.

The opposite order is a left press on the bar during the quarter second after the last notch. The pending timer would then clear the flag in the middle of the drag, and the remaining movement would be reported as finished changes. A mouse listener on the bar therefore cancels the spin on a left press, leaving the flag to the scroll bar UI, whose release clears it. It must be limited to the left button: the standard UI does nothing for a right press, so cancelling the timer there would leave the bar marked as adjusting indefinitely.

I attach the wheel listener to the scroll bar and not to the whole column. AWT treats a component with a wheel listener as a target for ordinary mouse events too, so putting it on the container could change which component sees the pointer enter and leave. The bar is already such a target, and its arrow buttons have no wheel listeners of their own, so wheel turns over them pass up to it.

The header already states that cube and focus events write the slice and range back into the bar with its listener detached. Should such an update land in the middle of a spin, the closing call simply carries whatever value the bar then holds, which is the slice just written. The comment above setAxialSlice needs to mention the wheel as well, since a drag is no longer the only thing that raises the flag. For callers nothing moves: ReslicerDlg builds the panel and asks it for its visible panels, and neither the constructor nor that method is involved.

A test should dispatch wheel events to the bar with a known range and record the calls to setAxialSlice. It should pin down the single step, the Ctrl step, the stop at both ends with no call when nothing moves, and one final call with false after the pause. It should also cover a notch arriving while the bar is adjusting from a drag, which must leave the value alone, and a left press during the pause, after which the timer must not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an axial plan view in the centre, with a column on the east side holding a quickshot
  * button and a vertical slice scroll bar. The panel registers with the PlanActionController for
- * slice and mode events. Moving the scroll bar sends an axial slice change to the controller. Cube
+ * slice and mode events. Moving the scroll bar sends an axial slice change to the controller, and
+ * turning the mouse wheel over the scroll bar moves it as a drag would, slice by slice. Cube
  * and focus events from the controller write the slice and range back into the scroll bar, with
  * its listener detached so the update does not echo back. The middle rotated section's orientation
  * labels decide whether the controller's data range is replaced by the cube's X size.
@@ -18,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -28,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.GridSelectionDlg;
@@ -70,6 +75,17 @@
      * programmatic scroll bar updates.
      */
     private AdjustmentListener m_AdjustmentListener;
+    /** Pause in milliseconds after the last wheel notch before a wheel spin counts as finished */
+    private static final int WHEEL_SETTLE_MS = 250;
+    /** Slices moved by one wheel notch while Ctrl is held down */
+    private static final int WHEEL_FAST_STEP = 10;
+    /** One-shot timer, restarted by every notch that moves the scroll bar, that ends a wheel spin */
+    private Timer m_WheelTimer;
+    /**
+     * True while the scroll bar is marked as adjusting because of the wheel and not because of a
+     * mouse drag.
+     */
+    private boolean m_WheelSpin = false;
     private AbstractUI m_CubeContainer;
     private String m_ModuleKey;
     /**
@@ -144,11 +160,39 @@
             public void adjustmentValueChanged(final AdjustmentEvent adjustmentEvent) {
                 final int index = adjustmentEvent.getValue();
                 // The scroll bar value is used directly as the axial slice index, and the
-                // adjusting flag tells the controller whether a drag is still in progress.
+                // adjusting flag tells the controller whether a drag or a wheel spin is still in
+                // progress.
                 m_Controller.setAxialSlice(index, m_ScrollBar.getValueIsAdjusting());
             }
         };
         m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+        
+        m_WheelTimer = new Timer(WHEEL_SETTLE_MS, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                // Clearing the adjusting flag fires the adjustment listener once more, which hands
+                // the final slice to the controller as a finished change.
+                m_WheelSpin = false;
+                m_ScrollBar.setValueIsAdjusting(false);
+            }
+        });
+        m_WheelTimer.setRepeats(false);
+        // A JScrollBar outside a JScrollPane does not react to the wheel by itself.
+        m_ScrollBar.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent event) {
+                onSliceWheel(event);
+            }
+        });
+        m_ScrollBar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent me) {
+                // A drag that starts right after a wheel spin takes over the adjusting flag, so the
+                // timer must not clear it. Only the left button is sure to clear it on release.
+                if (m_WheelSpin && SwingUtilities.isLeftMouseButton(me)) {
+                    m_WheelTimer.stop();
+                    m_WheelSpin = false;
+                }
+            }
+        });
         
         final SliceEditorPan sliceEditor = new SliceEditorPan(m_Controller, m_ModuleKey);
         // Registered separately from this panel so the slice editor receives the controller's
@@ -280,6 +324,30 @@
         final IPrintablePanel[] panels = getVisiblePanels();
         m_CubeContainer.onQuickshot(panels, 1, false, false, false, false, false);        
         invertThread.start();        
+    }
+    
+    /**
+     * Moves the scroll bar by one slice per wheel notch, or by WHEEL_FAST_STEP slices while Ctrl is
+     * held down, without leaving the current range. The bar stays marked as adjusting until the
+     * wheel has rested for WHEEL_SETTLE_MS. Notches during a mouse drag of the bar are ignored.
+     */
+    private void onSliceWheel(final MouseWheelEvent event) {
+        if (m_ScrollBar.getValueIsAdjusting() && !m_WheelSpin) {
+            return;
+        }
+        final int step = event.isControlDown() ? WHEEL_FAST_STEP : 1;
+        final int current = m_ScrollBar.getValue();
+        final int min = m_ScrollBar.getMinimum();
+        final int max = m_ScrollBar.getMaximum();
+        final int extent = m_ScrollBar.getVisibleAmount();
+        final int target = Math.max(min, Math.min(max - extent, current + event.getWheelRotation() * step));
+        if (target == current) {
+            return;
+        }
+        m_WheelSpin = true;
+        // Value and adjusting flag are set in one call, so the controller is notified only once.
+        m_ScrollBar.getModel().setRangeProperties(target, extent, min, max, true);
+        m_WheelTimer.restart();
     }
     
     /**
